The course detail record keeps the discount price, the sold count and the study count only as raw text. Every screen that needs them as numbers has to parse them itself. A missing, blank or odd value then either throws or is handled differently in each place. The record should offer one safe numeric reading of these three values. Unset or unreadable text should give a predictable fallback instead of an exception. The raw strings, their getters and setters, and the printed form must stay exactly as they are, because the server payload depends on them.

Right now `DataBean` stores `discountPrice`, `sold` and `studyNum` as `String`, and their getters return whatever text was set, or null when nothing was set. The comment on those fields says so outright: any arithmetic needs the caller to parse the value and handle null or non-numeric text. So the bean admits the gap and leaves it open. Whoever formats a price or compares sale counts has to write their own parsing. If that parsing uses `Integer.parseInt` or `new BigDecimal` directly, a null or blank value throws `NumberFormatException` or, for `new BigDecimal` with null, `NullPointerException`, and that exception probably goes unchecked at the call site.

I don't want to change the field types. The strings are probably filled straight from the server's JSON by field name. A server that sends an empty string or a non-numeric placeholder for a price would then make deserialization fail outright, when today it simply stores the text. The existing setters and getters also have `String` signatures that other code may rely on. The raw representation stays as it is, and the bean gains a parsed view next to it.

The parsed view lives in two private static helpers. `toDecimal` trims the text and returns null for null, blank or non-numeric input, and a `BigDecimal` otherwise. `toCount` builds on it for whole counts. It returns 0 for anything missing, non-numeric, negative, fractional or too large for an int. I use `BigDecimal` for the price instead of `double`, so a value like 19.90 keeps its exact cents and doesn't pick up binary rounding when someone adds or compares prices. The counts go through the same decimal parsing and then `intValueExact`. That way "1200" and "1200.0" both read as 1200, while "12.5" is rejected rather than silently truncated to 12.

The fallbacks differ on purpose. For a price, 0 is a real and meaningful value, since a free course costs 0. Returning 0 for an unreadable price would make a broken value look like a free course, so `parsedDiscountPrice` returns null and the caller has to decide what to show. For the sold and study counts, 0 is the natural display value when nothing is known. An int matches how `showNum`, `id` and `trylistentime` already behave in this class: they read 0 until set, and an unset value can't be told apart from a real zero.

I deliberately avoid the get prefix for the three new public methods and call them `parsedDiscountPrice`, `soldCount` and `studyCount`. Bean-introspecting JSON libraries treat any public `getX` method as a property. Naming these `getSoldCount` and so on could add extra keys to the serialized form if this record is ever written back out, and the task is to leave the stored format alone. Non-getter names keep the parsed view invisible to such tools, while callers still find it next to the raw getter.

Each public method sits directly after the setter for the field it reads, so someone reading `getDiscountPrice` sees the safe alternative right below it. The two helpers go near the end of `DataBean`, before the `introducepics` block, since they are private plumbing. `toString` is untouched and still prints the raw quoted strings. The comment on the `discountPrice` group becomes false once the bean can parse these values, so I rewrite it. The new comment says the text is kept as received and that the parsed readings exist for the price and the two counts. It also keeps the warning for the other string fields, because `priceStr` and `limitsale` still have no numeric reading.

The change needs `java.math.BigDecimal`, which is in the standard library, so I add that import next to the existing `java.util.List` import. Nothing else outside `DataBean` is affected, and the outer `JieShaoBean` keeps its fields, accessors and printed form exactly as they are.

Some examples. With `discountPrice` set to " 19.90 ", the present code hands back " 19.90 " and leaves the rest to the caller. The new `parsedDiscountPrice` trims it and returns a `BigDecimal` equal to 19.90 with scale 2. With `discountPrice` never set, `getDiscountPrice` returns null today and still does. `parsedDiscountPrice` also returns null instead of throwing. With text that is not a number at all, the constructor's `NumberFormatException` is caught and the result is again null.

For counts: with `sold` set to "1200", `getSold` gives "1200" and `soldCount` gives 1200. With `sold` null or "", `soldCount` gives 0, whereas a caller doing `Integer.parseInt(getSold())` today would throw. With `studyNum` set to "12.5", `intValueExact` throws `ArithmeticException`, which is caught, so `studyCount` gives 0. A value like "1E+3" is valid `BigDecimal` syntax and reads as 1000, which is a reasonable outcome. A negative count is caught by the sign check and also gives 0, since a negative number of sales or learners is never meaningful to display.

Some edge cases. A number beyond int range, such as "3000000000", makes `intValueExact` throw, and the result is 0 rather than a wrapped negative number. Leading and trailing whitespace is accepted because of the trim. Inner whitespace or thousands separators like "1,200" are not accepted and read as 0. I leave those alone rather than guess at formats the server may or may not send. The helpers hold no state and never modify the fields, so calling them any number of times, before or after the setters, only reflects the text currently stored.

A test should pin these points down. The raw getters still return the exact text that was set, including surrounding spaces. `parsedDiscountPrice` returns null for null, blank and non-numeric input, and an exact decimal for valid input, compared with `compareTo` or by scale. `soldCount` and `studyCount` return 0 for null, blank, non-numeric, negative, fractional and out-of-range text, and the exact integer for "1200" and "1200.0". It is also worth checking that `toString` output is unchanged for a populated bean, so nobody later assumes the parsed values leak into the printed form.

Beyond these additions nothing changes for existing callers. Every current getter and setter keeps its name, type and behaviour. The only new requirement is the import. The value of the change is that the null and malformed-text handling the field comment warns about now lives in one place, with one consistent rule, instead of being left to every caller.

@@ -7,6 +7,7 @@
  */
 package com.galdefen.lib.video;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JieShaoBean {
@@ -90,8 +91,10 @@
         private String courseid;
         private String coursetype;
         /**
-         * Prices, sale counts and study counts are stored as String, so any arithmetic needs the
-         * caller to parse them and handle null or non-numeric text.
+         * Prices, sale counts and study counts are stored as the String received. For discountPrice,
+         * sold and studyNum, parsedDiscountPrice, soldCount and studyCount give a numeric reading that
+         * never throws; arithmetic on the other string fields still needs the caller to parse them and
+         * handle null or non-numeric text.
          */
         private String discountPrice;
         private String goodsSynopsis;
@@ -156,6 +159,15 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The discount price as a number, or null when it is unset, blank or not numeric. Null rather
+         * than zero, so an unreadable price is never mistaken for a free course. The raw text from
+         * getDiscountPrice is left untouched.
+         */
+        public BigDecimal parsedDiscountPrice() {
+            return toDecimal(discountPrice);
+        }
+
         public String getGoodsSynopsis() {
             return goodsSynopsis;
         }
@@ -228,6 +240,14 @@
             this.sold = sold;
         }
 
+        /**
+         * The sold count as a whole number, or 0 when it is unset, blank, not numeric, negative,
+         * fractional or too large for an int.
+         */
+        public int soldCount() {
+            return toCount(sold);
+        }
+
         public String getStudyNum() {
             return studyNum;
         }
@@ -236,6 +256,14 @@
             this.studyNum = studyNum;
         }
 
+        /**
+         * The study count as a whole number, or 0 when it is unset, blank, not numeric, negative,
+         * fractional or too large for an int.
+         */
+        public int studyCount() {
+            return toCount(studyNum);
+        }
+
         public int getTrylistentime() {
             return trylistentime;
         }
@@ -252,6 +280,41 @@
             this.type = type;
         }
 
+
+        /**
+         * Reads text as a decimal number after trimming it; null, blank or non-numeric text gives
+         * null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole, non-negative count; anything missing, non-numeric, fractional,
+         * negative or too large for an int gives 0.
+         */
+        private static int toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
 
         /**
          * Stays null if never set; the getter then returns null rather than an empty list.
